The component list is built from one XML document that joins the chassis text, the data bridge reply and the login text exactly as they arrive. If one of them comes as a complete document, its byte order mark, XML declaration or document type declaration lands in the middle of the joined text, which is then no longer well-formed, and the whole list is lost. A source that returns null contributes the word "null". Please make the joined document sound in these cases: such prologs should not reach it, null should add nothing, and all other text should pass through unchanged.

The document handed on as xmlData is a plain string concatenation: an opening text, chassisString, dataBridgeData, loginXML and a closing text. Each of the three middle values comes from a different call, namely OMAComponent.getChassisString, OMAWPUtil.sendCmdtoDA and OMAWPUtil.getLoginXML. The code treats all three as if they were already bare fragments, and nothing between the calls and the concatenation makes sure of that.

That assumption is the root of the problem. XML text exists in two shapes: content that may stand inside an element, and a complete document with a prolog in front of its root. The two look alike as strings, but only the first can be pasted after other text. An XML declaration is allowed solely at the very beginning of a document, and a document type declaration must come before the root element. Once either one follows other markup inside the wrapper, a conforming parser has to reject the whole thing.

Take a chassisString of <a/> and a dataBridgeData of <?xml version="1.0"?><b/>. At present the middle of xmlData reads <a/><?xml version="1.0"?><b/>, and a parser stops at the second declaration. One well-meant line from one source then probably costs the entire component list, even though all the useful data is there. With the prolog taken off first, the same inputs give <a/><b/>, which is fine as element content.

The second case is quieter. Java string concatenation turns a null reference into the four letters null, so a dataBridgeData of null after the same chassis text gives <a/>null today. That may parse, but it puts a stray text node into the input of the stylesheet, and depending on the templates it can end up in the output. A source with nothing to say should add nothing, so the result there becomes <a/>.

Whether the data bridge really answers with a prolog for this command is something I still have to check against the server side. I don't think the answer changes the decision. The code that joins the texts is the code that knows they are going to be embedded, so it is the right place to enforce what embedding requires, whatever the individual sources do now or later.

One alternative is to parse each text into a tree and import the nodes into a common document. That would be thorough, but it demands that each text has exactly one root element, and a chassis or login text might well be several sibling elements or empty. It would also rewrite whitespace and entities on the way. Since the joined string goes straight into a StringReader, working on the string keeps the change small and leaves ordinary input alone.

Another option is a single search for "?>" and cutting everything before it. That is too blunt. It would remove a leading stylesheet instruction, which is legal inside an element, and it would cut real data if the first "?>" belonged to an instruction further down. So toFragment checks that the text starts with <?xml and that whitespace follows directly. For <?xml-stylesheet href="x"?><b/> the next character is a hyphen, the test fails, and the text is returned as it came.

Whitespace needs a small decision. A reply may begin with a newline before its declaration, which is strictly wrong on its own but easy to recover from, so I look for the declaration after any leading whitespace. If there is one, the whitespace goes with it. If there is none, the start position does not move and the leading whitespace is kept, so text without a prolog is returned character for character. A byte order mark in first position is dropped in every case, since it has no meaning in the middle of a string.

The document type declaration takes more care than the XML declaration. It may be preceded by comments and processing instructions, so findDocType steps over those and over whitespace before it looks for <!DOCTYPE. Anything skipped this way stays in the fragment, because comments and instructions are legal content. Only the type declaration itself is cut out, between the text in front of it and the text after it.

Its end cannot be found by looking for the first closing angle bracket. With <!DOCTYPE a [<!ENTITY b "x>y">]><a/> the first one sits inside a quoted value and the second closes the entity declaration. So findDocTypeEnd steps over quoted values, comments and instructions, and accepts a closing bracket only outside the square brackets. For this input the result is <a/>. An entity declared there is lost, and a reference to it would still fail, but that text cannot be embedded with its declaration either, so nothing that works inside the wrapper breaks.

Damaged input should not be hidden. If an XML declaration never closes, the start stays where it was and the broken text goes on to the parser, which then complains as it should. The same holds for a document type declaration without an end: findDocTypeEnd returns -1 and the text is kept from the start position on. Silently dropping half a reply would be worse than the failure, because the administrator would get a list that looks complete and is not.

I apply the same treatment to all three sources and not only to the data bridge reply. The chassis and login texts are joined in the same expression and carry the same risk, and a rule that holds for one operand but not for its neighbours would be a trap for the next reader. Naming the locals chassisFragment, dataBridgeFragment and loginFragment makes the state of each value plain at the point of use. The order of the parts and the opening and closing texts stay as they are.

For callers the outward shape does not move. The helpers are private and static, no constructor is added, and the host's registration of a new OMSMRegistration built without arguments keeps working as it does today. What can be noticed is that a list may now be produced where one of the three texts carried a prolog, and that the word null no longer appears in the input of the stylesheet.

Tests should pin down the conversion through its inputs: a declaration alone, a declaration after a byte order mark, one after a newline, a type declaration with an internal subset, and one behind a comment that has to survive. Just as important are the cases that must not change, such as a bare fragment with leading whitespace, an empty string and a leading stylesheet instruction. Two more should show that null gives empty text and that an unterminated declaration is passed on whole.

@@ -23,6 +23,11 @@
 
 public class OMSMRegistration extends OMAApplicationRegistration
 {
+  // Parts of an XML prolog, which may only stand at the start of a document
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  private static final String XML_DECLARATION = "<?xml";
+  private static final String DOCTYPE_DECLARATION = "<!DOCTYPE";
+
   /**
    * Gets the DataBridge object
    *
@@ -79,6 +84,8 @@
 
   /**
    * Gets the list of components for the plug-in.
+   * The chassis, data bridge and login texts are joined into one XML document, so
+   * any prolog they carry is left out first.
    *
    *
    * @return a Vector containing the list of components for the plug-in.
@@ -97,7 +104,7 @@
 
         plugIn_logger.write(9, OMSMNotification.A_B_C_D(""));
 
-        String loginXML = OMAWPUtil.getLoginXML(httpRequest);
+        String loginFragment = toFragment(OMAWPUtil.getLoginXML(httpRequest));
 
           // Get the XSL transform for the document
         String xslDocPath = new OMACSUtil().getXSLDocPath(locale,
@@ -111,6 +118,7 @@
 
         // **********************************
         // get data using the data bridge method
+        // (the reply may be a complete XML document with a prolog of its own)
 
         String dataBridgeCmd = OMSMNotification.A_B_C_D("");
 
@@ -122,15 +130,15 @@
                 OMSMNotification.A_B_C_D("")
             };
 
-        String chassisString = OMAComponent.getChassisString(httpRequest);
-
-        String dataBridgeData = OMAWPUtil.sendCmdtoDA(httpRequest, dataBridgeCmd, cmdArgv);
+        String chassisFragment = toFragment(OMAComponent.getChassisString(httpRequest));
+
+        String dataBridgeFragment = toFragment(OMAWPUtil.sendCmdtoDA(httpRequest, dataBridgeCmd, cmdArgv));
 
         String xmlData =
             OMSMNotification.A_B_C_D("") +
-            chassisString +
-            dataBridgeData +
-            loginXML +
+            chassisFragment +
+            dataBridgeFragment +
+            loginFragment +
             OMSMNotification.A_B_C_D("");
 
 
@@ -160,6 +168,109 @@
   }
 
   /**
+   * Reduces XML text to what may stand inside a larger document. A byte order mark,
+   * an XML declaration and a document type declaration are left out; text without
+   * them is returned unchanged.
+   *
+   * @param xml the XML text, may be null.
+   * @return the text to embed, empty for null.
+   */
+  private static String toFragment(String xml)
+  {
+    if (xml == null)
+    {
+      return("");
+    }
+
+    int start = (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) ? 1 : 0;
+
+    // The whitespace check keeps instructions such as xml-stylesheet
+    int declaration = skipWhitespace(xml, start);
+    int afterName = declaration + XML_DECLARATION.length();
+    if (xml.startsWith(XML_DECLARATION, declaration) && skipWhitespace(xml, afterName) > afterName)
+    {
+      // An unterminated declaration stays, so that the parser reports it
+      int end = skipPast(xml, "?>", afterName);
+      start = (end < 0) ? start : end;
+    }
+
+    int docType = findDocType(xml, start);
+    int docTypeEnd = (docType < 0) ? -1 : findDocTypeEnd(xml, docType);
+    if (docTypeEnd < 0)
+    {
+      return(xml.substring(start));
+    }
+    return(xml.substring(start, docType) + xml.substring(docTypeEnd));
+  }
+
+  /** Finds a document type declaration ahead of the first element, or returns -1. */
+  private static int findDocType(String xml, int start)
+  {
+    int pos = skipWhitespace(xml, start);
+    int next = skipCommentOrInstruction(xml, pos);
+    while (next > pos)
+    {
+      pos = skipWhitespace(xml, next);
+      next = skipCommentOrInstruction(xml, pos);
+    }
+    return(xml.startsWith(DOCTYPE_DECLARATION, pos) ? pos : -1);
+  }
+
+  /** Returns the position after the document type declaration at start, or -1 if it has no end. */
+  private static int findDocTypeEnd(String xml, int start)
+  {
+    boolean inSubset = false;
+    int pos = start + DOCTYPE_DECLARATION.length();
+    while (pos >= 0 && pos < xml.length())
+    {
+      char c = xml.charAt(pos);
+      int next = skipCommentOrInstruction(xml, pos);
+      if (c == '"' || c == '\'')
+      {
+        next = skipPast(xml, String.valueOf(c), pos + 1);
+      }
+      else if (c == '>' && !inSubset)
+      {
+        return(pos + 1);
+      }
+      else if (next == pos)
+      {
+        inSubset = (c == '[') || (inSubset && c != ']');
+        next = pos + 1;
+      }
+      pos = next;
+    }
+    return(-1);
+  }
+
+  /** Returns the position after a comment or instruction at pos, pos if there is none, or -1 if it has no end. */
+  private static int skipCommentOrInstruction(String xml, int pos)
+  {
+    if (xml.startsWith("<!--", pos))
+    {
+      return(skipPast(xml, "-->", pos + 4));
+    }
+    return(xml.startsWith("<?", pos) ? skipPast(xml, "?>", pos + 2) : pos);
+  }
+
+  /** Returns the position after the next occurrence of mark, or -1 if there is none. */
+  private static int skipPast(String xml, String mark, int pos)
+  {
+    int found = xml.indexOf(mark, pos);
+    return((found < 0) ? -1 : found + mark.length());
+  }
+
+  /** Returns the position of the first character from pos on that is not whitespace. */
+  private static int skipWhitespace(String xml, int pos)
+  {
+    while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos)))
+    {
+      pos++;
+    }
+    return(pos);
+  }
+
+  /**
    * Unit test entry point.
    *
    * @param args Arguments passed on the command line.
